A fill rectangle carries a text label, and each one builds a font property and a numeric-format property for that label when it is constructed. Code outside this package has no way to reach those two objects, because they sit only in protected fields. That code can set the label text and the fill, but it cannot choose the label's typeface or how numbers in it are formatted. The fill rectangle should hand out its existing font and numeric-format properties so any caller can style the label. This should not create new native objects or change how the properties are built.

The class comment says that construction builds a CGSPropFont and a CGSPropFormatNumeric from what getProp returns for this handle with the font and numeric-format IDs. It also says both are kept in protected fields. The field comment at the bottom names them as m_font and m_formatNumeric and confirms they hold the constructor's values. Nothing public ever returns them. The only public surfaces for the label are setLabel, which passes the text straight to native code, and setFillRectTextLocation. A caller can therefore put text into the label but cannot change its typeface or its number format, even though the wrapper objects for exactly that already exist.

Protected access is the real limit here. A class in the same package, or a subclass, can read m_font directly. The chart properties that create fill rectangles are probably in that package, so they could reach the fields. Application code in any other package cannot. For example, someone holding the result of getFillRect on a bar chart property cannot style that rectangle's label at all.

The fix is two public accessors, one for each child, returning the field as it stands. I considered making the fields themselves public, but that would let any caller replace the wrapper with an unrelated object. The wrapper would then no longer match what getProp gave for this handle. I also rejected building a fresh CGSPropFont on each call, because that would add a getProp round trip per call. It would also make two calls return different Java objects for the same native child, which is confusing if a caller compares them or keeps one around. Returning the stored instance keeps a single wrapper per child. Settings applied through it go to the same native property that the constructor looked up.

The names follow the existing vocabulary. The class comment and constructor already speak of "font" and "numeric-format" children, so getFont and getFormatNumeric read naturally next to setLabel. I put them just before setLabel so the label text and its styling sit together. I also add a line to the setLabel comment that points at them, so a reader of setLabel learns where typeface and number formatting are set. The class comment gains a sentence saying the children are now handed out. The field comment gains a note that the getters return the fields as they stand. That means a subclass that reassigns m_font changes what getFont returns, which is the honest behaviour and nothing surprising.

On edge cases, the field comment says the initialisers to null run before the constructor body and are then overwritten. After either constructor finishes, both getters therefore return the constructed wrappers rather than null. If getProp yields a handle that native code considers empty, the wrapper still exists. What happens when a caller uses it then depends on CGSPropFont itself, which this change does not touch. The getters do no validation and cause no native call, so calling them is free and cannot throw.

Compatibility is straightforward. No existing signature changes, both constructors are untouched, and the protected fields stay protected and non-final. Any subclass that reads or assigns them keeps working. The one risk is a subclass that already declares a no-argument getFont or getFormatNumeric with a different return type, which would stop compiling. That is unlikely, but it should probably still be checked across the chart property classes before this lands.

Here is how it looks before and after. Take a rectangle wrapped as new CGSPropFillRect(handle), as the bar chart code does. Today an outside caller that writes rect.getFont() gets a compile error. Writing rect.m_font from another package is rejected by the access rules. With the accessors, rect.getFont() returns the CGSPropFont built in the constructor. A second call returns that same object, so rect.getFont() == rect.getFont() is true. rect.getFormatNumeric() behaves the same way for the numeric-format child.

A test should construct a fill rectangle and assert several things. Neither getter returns null. Repeated calls return the identical instance. The instance equals what the protected field holds, checked from a subclass or same-package test. A further check that a subclass assigning a new CGSPropFont to m_font sees it reflected through getFont would pin down that the getters read the field live rather than caching.

@@ -4,6 +4,8 @@
  * static native method of the same name. Construction passes a handle and a property ID to
  * CGSProp. It then builds a CGSPropFont and a CGSPropFormatNumeric from the values getProp returns
  * for this handle with the font and numeric-format IDs, and keeps them in protected fields.
+ * getFont and getFormatNumeric hand those same children to callers, so the label's typeface and
+ * number formatting can be set from any package.
  * setFillEffect reads a CGSTypeFillEffect and picks one of five native fill calls by its fillType.
  * Colours are split into red, green, blue and alpha ints before crossing into native code.
  */
@@ -56,10 +58,31 @@
 		m_formatNumeric = new CGSPropFormatNumeric(getProp(getHandle(), Cgs.ePropFormatNumeric));
 	}	
 	
+	/**
+	 * Return the font property that styles this fill rectangle's label text
+	 * @return the CGSPropFont built for this object in the constructor; every call returns the
+	 *         same wrapper, so settings made on it reach the same native font property
+	 */
+	public CGSPropFont getFont()
+	{
+		return m_font;
+	}
+	
+	/**
+	 * Return the numeric-format property that formats numbers shown in this fill rectangle's label
+	 * @return the CGSPropFormatNumeric built for this object in the constructor; every call
+	 *         returns the same wrapper, so settings made on it reach the same native property
+	 */
+	public CGSPropFormatNumeric getFormatNumeric()
+	{
+		return m_formatNumeric;
+	}
+	
 	public void setLabel(String pText)
 	{
 		// The text is passed to native code unchanged; no null or empty check is made on the Java
-		// side.
+		// side. Typeface and number formatting for the label are set through getFont() and
+		// getFormatNumeric().
 		setLabel(getHandle(), pText);
 	}
 	public static native void setLabel(long handle, java.lang.String label);
@@ -231,6 +254,8 @@
 	/**
 	 * Both fields start as null at declaration, but field initialisers run after super(...) and
 	 * before the constructor body, so the constructor's assignments are the values that remain.
+	 * getFont and getFormatNumeric return these fields as they stand, so a subclass that assigns
+	 * a new wrapper here changes what those getters return.
 	 */
 	protected CGSPropFont m_font = null;
 	protected CGSPropFormatNumeric m_formatNumeric = null;
